In the recharge payment list, a payment type whose code has no icon of its own, such as "31", can appear with the icon of a completely different payment type once its row view has been used for another entry. Which icon it gets depends on what the row showed before, so the same entry can look different from one redraw to the next. Such an entry should always look the way it does in a fresh row, whatever the row held earlier. The codes that do have icons must keep them. A wrong payment icon is misleading exactly where people choose how to pay.

The icon of a row is picked by a chain of comparisons on the type code. Codes "1", "2", "3", "4", "6" and "0" each set one background on holder.icon, and the chain ends there without a final else. For any other code the binding step leaves the ImageView untouched. That is harmless on a view that has just been inflated, but not on one that has already shown another entry, because the earlier background is still in place.

Code "31" is the case that matters in practice. It is a code the adapter knows about, since the rule link and its hint are shown for it right after the icon is chosen, yet it has no branch in the icon chain. Take a row that first shows an entry with code "6" and is then handed back for an entry with code "31". Under the present lines the first bind sets ic_pay_balance, the second matches nothing, and the "31" entry appears with the balance icon next to its rule link. Had the row held code "0" before, the same entry would carry ic_pay_card instead.

The checked state just above already handles this hazard properly: it has an else that calls setChecked(false), so a recycled row cannot keep an old check. The icon should follow the same rule, namely that every bind decides the background completely and never relies on what the view happens to hold. That is the whole cause, and nothing in the data or in the activity needs to change for it.

The question is what a code without an icon should show. The shortest answer is a last else that calls setBackgroundResource(0), which clears the background. It would remove the wrong icon, but it could also change something that is right today: a freshly inflated row for code "31" currently shows whatever background item_recharge_pay gives the icon view. I have not checked whether the layout sets one, and clearing would silently drop it if it does. Inventing a new icon for "31" is no better, since that is a design decision and would need a drawable I cannot assume exists.

So I prefer to remember the inflated background and put it back. When the views of a new row are looked up, the icon has not been bound yet, so getBackground() at that moment returns exactly what the layout supplied, or null if it supplied nothing. Keeping it in PayTypeViewHolder as defaultBackground ties it to the one view it came from. That is better than a single field on the adapter, because a Drawable instance holds a callback to its view and should not be passed around between rows. It needs an import of Drawable and nothing else from outside.

For the choice itself I move the code comparisons into a small method, getIconRes, that returns the drawable id or 0 when the code has none. Zero is never a valid resource id on Android, so it is safe as the marker. The binding step then has two outcomes and both write to the icon: a non-zero id goes through setBackgroundResource as before, and 0 restores defaultBackground. Adding one more else to the long chain would also work, but with the mapping separate it is obvious that no path leaves the view alone, and a code added later cannot bring the problem back.

To restore the drawable I use setBackgroundDrawable rather than setBackground. The latter only exists from API level 16, and I have not confirmed the minimum level the app supports. The older call is deprecated but does the same job on every version, and it accepts null, which covers a layout without a background by leaving the icon empty. The cost is at most a deprecation warning.

With the new lines the example comes out differently. The row bound to code "6" still gets ic_pay_balance. When it is reused for "31", getIconRes returns 0 and the icon goes back to its inflated background, just as in a brand new row. If the row later returns to code "6", the id is non-zero again and the balance icon is set again; restoring the default in between does not get in the way of that.

The six known codes map to the same drawables as today, in the same order of comparison. A null code is not handled any differently: the comparison in getIconRes would throw on it just as the present chain does, and I leave that alone because it is a separate matter. RechargePayActivity creates the adapter from itself and its payTypeVoList, and that constructor call is unaffected.

A test should call getView with a null convertView for an entry with code "6", then pass the returned view back in for an entry with code "31", and check that the icon background is the one a fresh row has. Binding the same view to "6" once more should bring the balance icon back. A pass over all six known codes on one reused view would pin down the mapping, and an unknown code such as "99" should behave like "31" as far as the icon goes.

@@ -9,6 +9,7 @@
 package com.zalbenia.android.jscf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,8 @@
 			holder.labelText = (TextView) view.findViewById(R.id.label_tag);
 			holder.selectBox = (CheckBox) view.findViewById(R.id.check_box);
 			holder.icon = (ImageView) view.findViewById(R.id.icon);
+			// Taken before the first bind, so this is still the background from the layout.
+			holder.defaultBackground = holder.icon.getBackground();
 			holder.container = (RelativeLayout) view.findViewById(R.id.container);
 			holder.msgText = (TextView) view.findViewById(R.id.tv_pay_name_tip);
 			holder.hintText = (TextView) view.findViewById(R.id.tv);
@@ -123,20 +126,15 @@
 		} else {
 			holder.selectBox.setChecked(false);
 		}
-		// Codes "1", "2", "3", "4", "6" and "0" each set one icon drawable. Any other code, such
-		// as "31", sets none, so the icon keeps whatever background the recycled row last had.
-		if (payList.get(position).getType_code().equals("1")) {
-			holder.icon.setBackgroundResource(R.drawable.ic_pay_alipay);
-		} else if (payList.get(position).getType_code().equals("2")) {
-			holder.icon.setBackgroundResource(R.drawable.ic_pay_wechat);
-		} else if (payList.get(position).getType_code().equals("3")) {
-			holder.icon.setBackgroundResource(R.drawable.ic_pay_union);
-		} else if (payList.get(position).getType_code().equals("4")) {
-			holder.icon.setBackgroundResource(R.drawable.ic_pay_offline);
-		} else if (payList.get(position).getType_code().equals("6")) {
-			holder.icon.setBackgroundResource(R.drawable.ic_pay_balance);
-		} else if (payList.get(position).getType_code().equals("0")) {
-			holder.icon.setBackgroundResource(R.drawable.ic_pay_card);
+		// Both branches set the background because a recycled row still carries the icon of the
+		// entry it showed before. A code without an icon of its own, such as "31", goes back to
+		// the background the row was inflated with.
+		int iconRes = getIconRes(payList.get(position).getType_code());
+		if (iconRes != 0) {
+			holder.icon.setBackgroundResource(iconRes);
+		} else {
+			// setBackground needs API 16; this call works on every level and accepts null.
+			holder.icon.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		// Only code "31" shows the rule link and its hint; every other code hides both with GONE
@@ -159,6 +157,27 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns the icon drawable for a payment type code, or 0 when the code has no icon of its
+	 * own. 0 is never a valid resource id.
+	 */
+	private int getIconRes(String typeCode) {
+		if (typeCode.equals("1")) {
+			return R.drawable.ic_pay_alipay;
+		} else if (typeCode.equals("2")) {
+			return R.drawable.ic_pay_wechat;
+		} else if (typeCode.equals("3")) {
+			return R.drawable.ic_pay_union;
+		} else if (typeCode.equals("4")) {
+			return R.drawable.ic_pay_offline;
+		} else if (typeCode.equals("6")) {
+			return R.drawable.ic_pay_balance;
+		} else if (typeCode.equals("0")) {
+			return R.drawable.ic_pay_card;
+		}
+		return 0;
 	}
 
 	/**
@@ -242,6 +261,8 @@
 		TextView labelText;
 		TextView typeName;
 		ImageView icon;
+		/** Background the icon was inflated with; null when the layout sets none. */
+		Drawable defaultBackground;
 		RelativeLayout container;
 		TextView extraTag;
 		TextView msgText;
